During a game a user can receive several goal or game status pushes, and each one is posted as its own unrelated entry in the notification drawer. The drawer fills up and other notifications get pushed down. Goal, game preview and game status pushes should each collect into one bundle per category once at least two of them are showing, with an overview that lists the newest first and opens the newest push when tapped. The overview must not make a sound of its own. A single push and all basic pushes should look as they do today.

Today the last step of onMessageReceived checks POST_NOTIFICATIONS and then calls notify with notificationId and the built notification. No group is set on the builder at that point, and the same call serves every NotificationCategory value. Nothing in this step tells the system that two goal pushes belong together, so each one becomes a separate entry.

Take two goal pushes with ll_title "Goal!" and the messages "1-0" and "2-0", and say they get the ids 7 and 8. The present lines run notify(7, ...) and then notify(8, ...), and the drawer shows two independent entries. With the new lines the first push is still posted alone under id 7, but it now carries the group key GOAL_GROUP. The second push is posted under id 8 with the same key, and a summary follows with the lines "Goal! - 2-0" and "Goal! - 1-0".

The category is already computed for every message, so it is the natural owner of the group key. I give NotificationCategory a nullable groupKey property: GOAL, GAME_PREVIEW and GAME_STATUS each get their own key, and BASIC gets null. BASIC is the fallback for anything that is not recognised, so its messages need not have anything in common, and bundling them would suggest a relation that does not exist.

I consider one shared key for all three game categories, but a goal is the push a user most wants to spot, and it would disappear among previews and status messages. Another option is to reuse one notification id per category, so that a new goal replaces the previous one. That keeps the drawer short, but it throws away pushes the user has not read yet. Grouping keeps every push and only changes how they are laid out.

The summary should appear only when there is something to summarise. Before posting, I ask NotificationManager for its activeNotifications and keep those with the same group key, leaving out the summary itself and any entry whose id is about to be replaced. If none remain, only the push itself is posted, so a single goal looks as it does now. Reading the drawer also means that I store no list of my own that could drift from what the user has dismissed.

The query has to run before the new push is posted. Posting is asynchronous on the system side, so a query right after notify may or may not contain the new entry. I therefore collect the earlier entries first and put the new notification at the head of the list myself. The earlier ones are sorted by postTime in descending order, so the overview reads newest first.

There is a subtle case with a leftover summary. If the user opens the pushes of a bundle one by one, the summary can probably stay behind on some platform versions, still listing pushes that are gone. When the next goal arrives and finds no earlier entries, I cancel the summary before posting the new push. The order matters here, because cancelling a summary also removes the children in its group, and a cancel after notify could take the new goal with it.

The summary needs an identity that cannot clash with an ordinary push. The header says ids come from a counter in shared preferences, so I do not want to take numbers out of that sequence. Instead I post the summary with the group key as its tag and the fixed id 0. The system identifies a notification by tag and id together, and ordinary pushes are posted without a tag, so the two can never replace each other. Each category also ends up with exactly one summary, which is updated in place.

Sound needs care as well. The new push should alert exactly as its channel prescribes, and the summary must stay silent, otherwise a second goal could play its sound twice. GROUP_ALERT_CHILDREN on the summary does this: the children alert and the summary is muted. I post the summary on the channel of the newest push, so a user who blocks that channel does not get a stray overview from another one.

The summary also needs a small icon, and the factories choose that. I copy the icon, the colour and the content intent from the notification that was just built, so no resource has to be named here. The tap intent set by attachContentIntent is therefore reused, and tapping the summary opens the newest push. With auto-cancel set on it, such a tap clears the summary and, by the platform's group rule, the entries beneath it. For that copying I use the framework's Notification.Builder, since Notification hands out its small icon as a framework Icon that this builder accepts directly.

For the text of each line I join the title and body found in the notification's extras. The title alone would not be enough, since several goals may share the same one. applyTitleAndBody sets both values and may set an empty string, so blank parts are left out, and a notification without any text contributes no line. A goal with an empty title and the body "2-0" therefore gives "2-0" and not " - 2-0".

The inbox style has room for only a few lines, so I cap it at six and show the remainder as a count. With eight goals showing, the overview lists the six newest and the summary text reads "+2". This also avoids a new translatable sentence in a file that has no string resources for one.

The permission check moves together with the posting code into a single method. There are now up to two notify calls and a cancel, and all of them should stay behind the same check. If the permission is missing, the same message is printed and nothing is posted. If it is granted, the final log line still comes after posting. A BASIC push takes the branch with the null key and reaches the same notify call as before, without a group.

A test should pin down that one goal posts exactly one notification and no summary, and that a second goal adds a summary tagged GOAL_GROUP with both lines, newest first. It should also cover a goal next to a game status push, which must not produce a summary, and two basic pushes, which must carry no group. The leftover summary deserves its own case: with only the summary active, a new goal has to remove it and remain visible itself. Finally, seven goals should give six lines and "+1". The exact look of the bundle still has to be checked on a device, because the system draws it.

@@ -4,11 +4,14 @@
  * user's settings turn off, and BASIC pushes with no text. It then creates the channels and takes
  * the next id from the shared-preferences counter. A factory chosen by category returns a
  * NotificationCompat.Builder, or null to drop the push. Title, body and a tap intent are set on
- * the builder, which is posted under that id only if POST_NOTIFICATIONS is granted.
+ * the builder, which is posted under that id only if POST_NOTIFICATIONS is granted. Goal, game
+ * preview and game status pushes are bundled per category: as soon as a second one is showing, a
+ * silent group summary listing them is posted as well. BASIC pushes are never bundled.
  */
 package com.dordetro.app.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +45,16 @@
      */
     private val notificationFactory = RemoteMessageNotifier(this)
 
-    private enum class NotificationCategory { GOAL, GAME_PREVIEW, GAME_STATUS, BASIC }
+    /**
+     * Pushes with the same groupKey are bundled in the notification drawer. BASIC has no key,
+     * because it collects every unrecognised push and those need not belong together.
+     */
+    private enum class NotificationCategory(val groupKey: String?) {
+        GOAL("GOAL_GROUP"),
+        GAME_PREVIEW("GAME_PREVIEW_GROUP"),
+        GAME_STATUS("GAME_STATUS_GROUP"),
+        BASIC(null),
+    }
 
     /**
      * Every data entry is copied into the extras as a string, along with fromNotification=true,
@@ -72,6 +85,94 @@
         val body = message.data["message"] ?: ""
         builder.setContentTitle(title)
         builder.setContentText(body)
+    }
+
+    /**
+     * The notifications still showing under groupKey, newest first. The group summary is left out,
+     * and so is an entry that is about to be replaced because it has the same notificationId.
+     */
+    private fun findShowingInGroup(groupKey: String, notificationId: Int): List<StatusBarNotification> {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { showing ->
+                showing.id != notificationId &&
+                    showing.notification.group == groupKey &&
+                    (showing.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Title and body on one line. Blank parts are left out, so the result is empty when the
+     * notification has no text at all.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Channel, icon, colour, text and tap intent are taken from the newest notification, so tapping
+     * the summary opens the newest push. Only the children alert; the summary itself is silent.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        newest: Notification,
+        earlier: List<StatusBarNotification>,
+    ): Notification {
+        val lines = (listOf(newest) + earlier.map { it.notification })
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+        val style = Notification.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return Notification.Builder(this, newest.channelId)
+            .setSmallIcon(newest.smallIcon)
+            .setColor(newest.color)
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Posts the notification under notificationId, and the summary of its group when other
+     * notifications of that group are still showing. Does nothing without POST_NOTIFICATIONS.
+     */
+    private fun postNotification(category: NotificationCategory, builder: NotificationCompat.Builder, notificationId: Int) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            println("SDET: No permission to post notifications")
+            return
+        }
+        val manager = NotificationManagerCompat.from(this)
+        val groupKey = category.groupKey
+        if (groupKey == null) {
+            manager.notify(notificationId, builder.build())
+        } else {
+            // Queried before posting, because the new notification may not be listed right away.
+            val earlier = findShowingInGroup(groupKey, notificationId)
+            if (earlier.isEmpty()) {
+                // A summary may outlive its children. Cancelling it also cancels the children of
+                // the group, so this has to happen before the new one is posted.
+                manager.cancel(groupKey, GROUP_SUMMARY_ID)
+            }
+            val newest = builder.setGroup(groupKey).build()
+            manager.notify(notificationId, newest)
+            if (earlier.isNotEmpty()) {
+                manager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey, newest, earlier))
+            }
+        }
+        Logger.log(TAG, "Done handling push")
     }
 
     private fun parseCategory(remoteMessage: RemoteMessage): NotificationCategory {
@@ -146,6 +247,17 @@
 
     companion object {
         private const val TAG = "PushNotificationsService"
+
+        /**
+         * Summaries are posted with their group key as the tag, so this id cannot clash with the
+         * ids of the pushes, which are posted without a tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Further notifications of the group are only counted in the summary text.
+         */
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -189,11 +301,6 @@
         // When the permission is missing, the id is still consumed and nothing is posted. The
         // posted notification and its tap intent share notificationId, so posting again with the
         // same id replaces this notification.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            println("SDET: No permission to post notifications")
-        } else {
-            NotificationManagerCompat.from(this).notify(notificationId, notification.build())
-            Logger.log(TAG, "Done handling push")
-        }
+        postNotification(category, notification, notificationId)
     }
 }
